The temperature detail screen repeats itself. The comfort label logic ("dry/comfortable/damp" and "cold/comfortable/hot") is written twice with its thresholds inline. The formatting of value, unit and label is also written twice, as is the code that reads a cursor's margins and sets its left margin. The 10 dp track trim appears as a bare number in two methods, and the piecewise temperature mapping repeats one formula three times. The screen should read as a few small, named steps so thresholds and layout constants can be changed in one place. What it shows must stay pixel-for-pixel and text-for-text the same.

Today initData does everything inline. It reads the two int extras and builds the humidity text. For that it starts from the comfortable string, overrides it with dry below 30 or damp above 80, and then concatenates value, "%", a space and the label. It then does the same for temperature with cold below 18, hot above 28 and the "℃" unit. After that it computes a left margin for each cursor and applies it by casting the cursor's layout params to MarginLayoutParams and passing their top, right and bottom margins back through setViewMargins.

The duplication has three kinds. The two label blocks share one shape: a value, a comfortable range inclusive at both ends, a low label and a high label. They differ only in their numbers and resources. The formatting repeats with a different unit. The cursor placement repeats the cast-and-copy of the other three margins. A fourth, smaller kind is the literal 10 passed to DimenUtils.dpToPx in both initView and the humidity calculation. The two must agree, because the humidity cursor adds back half of what initView trims from the track. Nothing ties them together today.

The temperature mapping is three branches of one formula. A branch takes the segment's share of units times unitWidth, divides by the segment's span in degrees, multiplies by the degrees into the segment, and adds the units that come before it. The first branch has no leading units, the second has two and the third has ten. Written that way the three branches become three calls to one segment helper, with the tables of 2/8/2 units and 20/40/20 degrees visible side by side.

I want a comfort-label helper that takes the value, the inclusive bounds and the two resource ids. It should return the low label when the value is under the minimum, the high label when it is over the maximum, and comfortable otherwise. The ranges are exclusive of each other, so the original temperature order (hot checked before cold) and the humidity order (dry before damp) give the same answers as one fixed order. The thresholds move into private constants named for their meaning. The inline comments that say which values count as comfortable stay where the helper is called, because they are still true there.

Formatting becomes a static helper that returns value plus unit plus a space plus label. That is exactly the concatenation done today, so 85 humidity still shows "85% " followed by the damp string, and 20 degrees still shows "20℃ " followed by the comfortable string. One small difference: the comfortable string is no longer fetched when it is then overwritten. getString has no side effects, so nothing observable changes.

For the temperature margin I keep the integer arithmetic exactly as it is, because that is where a refactor could quietly shift pixels. The existing comment notes that unitWidth * 8 / 40 is truncated before it multiplies, so each degree moves a whole number of pixels. The segment helper keeps that order: it computes unitWidth * unitCount / degrees first, then multiplies by the degrees into the segment, then adds unitWidth * firstUnit. The caller adds maxRight. The middle branch used to add (unitWidth * 2 + maxRight) as one parenthesised sum. Integer addition is associative even when it wraps, so adding the two terms separately gives the same int. The truncation comment moves onto the helper, where it now describes the code under it.

The bounds of each branch stay exactly as written: -20 inclusive to 0 exclusive, 0 inclusive to 40 exclusive, 40 inclusive to 60 exclusive. Anything outside returns 0, not maxRight, because the present code leaves temLeft at 0 in that case. The comment above the calculation says readings outside -20..59 leave the cursor at margin 0, and that must remain true. So the helper returns 0 from its fall-through rather than anything more sensible-looking.

To check with numbers: take trackWidth 600, so unitWidth is 50. At 20 ℃ the current code gives 50 * 8 / 40 = 10, times 20 is 200, plus 100 plus maxRight. The new path gives segmentOffset(50, 2, 8, 40, 20) = 10 * 20 + 50 * 2 = 300, plus maxRight, which is the same. At -10 ℃ the current code gives 50 * 2 / 20 = 5, times 10 is 50, plus maxRight. The new path gives 5 * 10 + 0 = 50, plus maxRight. With trackWidth 636, unitWidth is 53 and 53 * 8 / 40 truncates to 10 in both versions, so the per-degree step stays 10 pixels rather than 10.6. At 45 ℃ both give 5 * 5 + 500 plus maxRight (with unitWidth 50), and at 60 ℃ both give 0.

The number of units, 12, becomes a constant used where unitWidth is derived. The explanatory comment about twelve units, the 600 example and the 300 result stays above the call unchanged, since all of it still holds. The humidity margin becomes an instance method because it needs trackWidth and a Context for dpToPx. It computes trackWidth * value / 100, adds maxRight, and adds half of the padding in pixels, using the same padding constant initView now uses. Values above 100 still run past the track, and the explanatory comment moves onto the method.

Applying a margin becomes a static helper that takes the cursor and the new left margin. It reads the existing params and calls setViewMargins with the other three margins unchanged. I keep the unconditional cast in it, exactly as the two inline copies do now. Replacing the cast with an instanceof check would be tidier, but it would change what happens if the layout ever gave a cursor non-margin params. Today that throws, and the refactor should not decide otherwise. setViewMargins itself stays public and static with the same signature, since other code may call it.

trackWidth stays a field set in initView, and the initView javadoc still says it is the image width less 10 dp. That stays accurate because TRACK_PADDING_DP is 10. The two public key constants are untouched, so any caller building the intent keeps working. All new members are private, and none of them changes the layout, the strings or the resource ids.

A test for this screen should pin the boundary labels: 29, 30, 80 and 81 for humidity, and 17, 18, 28 and 29 for temperature. It should also pin the formatted text, including the single space. For margins, a unit-level check of the temperature mapping with a fixed unitWidth and maxRight should cover -21, -20, -1, 0, 39, 40, 59 and 60. It should also cover a non-multiple-of-five unitWidth such as 53, so the truncation order stays locked in. The humidity margin needs checks at 0, 100 and something above 100.

That leaves initData as a short sequence: read the extras, set the two texts, compute maxRight, and move the two cursors. Each step is named and each number has a single home.

@@ -20,6 +20,13 @@
 
     public static final String TEMPERATURE_KEY = "temperature";
     public static final String HUMIDITY_KEY = "humidity";
+
+    private static final int TRACK_PADDING_DP = 10;
+    private static final int TRACK_UNITS = 12;
+    private static final int HUMIDITY_COMFORT_MIN = 30;
+    private static final int HUMIDITY_COMFORT_MAX = 80;
+    private static final int TEMPERATURE_COMFORT_MIN = 18;
+    private static final int TEMPERATURE_COMFORT_MAX = 28;
 
     @Bind(R.id.img_tem_cursor)
     ImageView temCursorImg;
@@ -56,7 +63,7 @@
         setToolbarNavigation();
 
         // temperature width
-        trackWidth = DimenUtils.getViewWidth(temperatureImg, false) - DimenUtils.dpToPx(this, 10);
+        trackWidth = DimenUtils.getViewWidth(temperatureImg, false) - DimenUtils.dpToPx(this, TRACK_PADDING_DP);
 
     }
 
@@ -69,27 +76,13 @@
         temperatureValue = getIntent().getIntExtra(TEMPERATURE_KEY, 0);
         humidityValue = getIntent().getIntExtra(HUMIDITY_KEY, 0);
 
-        String humidityStr = getString(R.string.comfortable);
         // Values from 30 to 80 inclusive count as comfortable.
-        if (humidityValue < 30) {
-            humidityStr = getString(R.string.dry);
-        } else if (humidityValue > 80) {
-            humidityStr = getString(R.string.damp);
-        }
-        String v = humidityValue + "%";
-        v = v + " " + humidityStr;
-        humidityTv.setText(v);
+        humidityTv.setText(formatReading(humidityValue, "%",
+                comfortLabel(humidityValue, HUMIDITY_COMFORT_MIN, HUMIDITY_COMFORT_MAX, R.string.dry, R.string.damp)));
 
-        String temStr = getString(R.string.comfortable);
         // Values from 18 to 28 inclusive count as comfortable.
-        if (temperatureValue > 28) {
-            temStr = getString(R.string.hot);
-        } else if (temperatureValue < 18) {
-            temStr = getString(R.string.cold);
-        }
-        v = temperatureValue + "℃";
-        v = v + " " + temStr;
-        temTv.setText(v);
+        temTv.setText(formatReading(temperatureValue, "℃",
+                comfortLabel(temperatureValue, TEMPERATURE_COMFORT_MIN, TEMPERATURE_COMFORT_MAX, R.string.cold, R.string.hot)));
 
         // temperature icon margin
         int maxRight = (ScreenUtils.getScreenWidth(this) - trackWidth) / 2;
@@ -97,34 +90,61 @@
         // units: -20..0 takes 2, 0..40 takes 8 and 40..60 takes 2. With trackWidth 600, unitWidth
         // is 50, and 20 ℃ gives 10 × 20 + 100 = 300 plus maxRight. Readings outside -20..59 leave
         // the cursor at margin 0.
-        int temLeft = 0;
-        int unitWidth = trackWidth / 12;
-        if (temperatureValue >= -20 && temperatureValue < 0) {
-            temLeft = unitWidth * 2 / 20 * (temperatureValue + 20) + maxRight;
-        } else if (temperatureValue >= 0 && temperatureValue < 40) {
-            // unitWidth * 8 / 40 is truncated before it is multiplied, so each degree moves the
-            // cursor a whole number of pixels.
-            temLeft = unitWidth * 8 / 40 * temperatureValue + (unitWidth * 2 + maxRight);
-        } else if (temperatureValue >= 40 && temperatureValue < 60) {
-            temLeft = unitWidth * 2 / 20 * (temperatureValue - 40) + (unitWidth * 10 + maxRight);
-        }
+        moveCursor(temCursorImg, temperatureMargin(temperatureValue, trackWidth / TRACK_UNITS, maxRight));
 
-        ViewGroup.MarginLayoutParams temParams = (ViewGroup.MarginLayoutParams) temCursorImg.getLayoutParams();
-        setViewMargins(temCursorImg, temLeft, temParams.topMargin, temParams.rightMargin, temParams.bottomMargin);
-
-        int humiLeft;
-        // Humidity maps linearly from 0..100 across the track, shifted by maxRight and by half of
-        // the 10 dp trimmed in initView. Values above 100 run past the track.
-        humiLeft = trackWidth * humidityValue / 100;
-        humiLeft += maxRight;
-        humiLeft += DimenUtils.dpToPx(this, 10) / 2;
-        ViewGroup.MarginLayoutParams humiParams = (ViewGroup.MarginLayoutParams) humidityCursorImg.getLayoutParams();
-        setViewMargins(humidityCursorImg, humiLeft, humiParams.topMargin, humiParams.rightMargin, humiParams.bottomMargin);
+        moveCursor(humidityCursorImg, humidityMargin(humidityValue, maxRight));
     }
 
     private void setIcons() {
         setIconText(temIconTv, "\ue63c");
         setIconText(humidityIconTv, "\ue614");
+    }
+
+    /**
+     * Returns the low label below min, the high label above max and comfortable otherwise; both
+     * bounds count as comfortable.
+     */
+    private String comfortLabel(int value, int min, int max, int lowRes, int highRes) {
+        if (value < min) {
+            return getString(lowRes);
+        } else if (value > max) {
+            return getString(highRes);
+        }
+        return getString(R.string.comfortable);
+    }
+
+    private static String formatReading(int value, String unit, String label) {
+        return value + unit + " " + label;
+    }
+
+    /**
+     * Left margin of the temperature cursor. Readings outside -20..59 give 0.
+     */
+    private static int temperatureMargin(int value, int unitWidth, int maxRight) {
+        if (value >= -20 && value < 0) {
+            return segmentOffset(unitWidth, 0, 2, 20, value + 20) + maxRight;
+        } else if (value >= 0 && value < 40) {
+            return segmentOffset(unitWidth, 2, 8, 40, value) + maxRight;
+        } else if (value >= 40 && value < 60) {
+            return segmentOffset(unitWidth, 10, 2, 20, value - 40) + maxRight;
+        }
+        return 0;
+    }
+
+    /**
+     * unitWidth * unitCount / degrees is truncated before it is multiplied, so each degree moves
+     * the cursor a whole number of pixels.
+     */
+    private static int segmentOffset(int unitWidth, int firstUnit, int unitCount, int degrees, int degreesIn) {
+        return unitWidth * unitCount / degrees * degreesIn + unitWidth * firstUnit;
+    }
+
+    /**
+     * Humidity maps linearly from 0..100 across the track, shifted by maxRight and by half of the
+     * padding trimmed in initView. Values above 100 run past the track.
+     */
+    private int humidityMargin(int value, int maxRight) {
+        return trackWidth * value / 100 + maxRight + DimenUtils.dpToPx(this, TRACK_PADDING_DP) / 2;
     }
 
 
@@ -139,4 +159,12 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Sets the cursor's left margin and keeps its other margins.
+     */
+    private static void moveCursor(ImageView cursor, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+        setViewMargins(cursor, leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
 }
